The redemption history list always shows every record, with credits and debits mixed together in one run. Someone who only wants to see which rewards they received, or only what they spent, has to scroll past everything else. Let a screen ask the history list to show only credits, only the other records, or everything, and switch between these while the list is on display. Everything stays the default, so existing screens look the same. A record must land in the same group that its row styling already puts it in, and the caller's own list must not be altered.

The adapter today has a one-to-one relation between rows and records. getItemCount returns this.list.size(), and onBindViewHolder takes its record with this.list.get(i). Nothing sits between the two, so there is no way for a screen to narrow what is displayed. The distinction a reader would care about does exist, but only inside the binding code, where the transaction type is compared with "CR" to choose the row's styling.

A screen could filter for itself by keeping a full list and handing over a reduced one. The adapter takes its list through the constructor, though, so each screen would need its own bookkeeping and its own copy of the credit rule. Two activities construct this adapter, and that rule has a subtlety worth stating only once: "cr" in any case is a credit, and a null type is not. I want the choice of records to live in the adapter, next to the rule.

So I add a small enum, Filter, with ALL, CREDITS and DEBITS, and a setFilter method that stores the choice and refreshes the rows. The field starts at ALL. The constructor signature stays as it is, so both activities keep compiling and keep getting the full list without calling anything new. Adding a constructor parameter instead would force a choice on callers that have no use for it, and it would not help with switching while the list is on display.

The main design question is whether to keep a second, filtered list. I decide against it. The adapter holds the caller's own ArrayList by reference, and the screens probably fill it after a network response and then call notifyDataSetChanged. A cached subset would be stale at that point unless every caller also learned to tell the adapter to rebuild it. Removing unwanted records from the shared list is worse, since switching back to ALL would then have nothing to restore. Working the answer out from the live list each time avoids both problems.

The price is that getItemCount and the position lookup walk the list while a filter is active. For a history of this kind that is a cheap loop over a string comparison, and I accept it. Under ALL both methods take a shortcut to list.size() and list.get(position), so the default path does the same work as before. If a screen ever loads many thousands of records, a cached index could be reconsidered, but I would not start there.

The credit test moves into a helper, isCredit, used both by the row styling and by the filter. This is what keeps the two in agreement. If I wrote the comparison twice, a later change to one could leave a row styled as a credit missing from the credits view. The existing comment about the constant being the receiver moves with it, because it explains why a null type does not throw, and the filter now depends on that as well. DEBITS means simply "not a credit", matching the way the binding code falls through to the debit styling for any other type.

Take four records with the types "CR", "DR", "cr" and null, and rewards 50, 20, 5 and 10. At present getItemCount gives 4 and position 1 is always the "DR" record. Under CREDITS the count becomes 2. Position 0 is the "CR" record, showing "+50", and position 1 is the "cr" record, showing "+5". The lookup for position 1 passes the first match, skips "DR" without counting it, and stops at "cr". Under DEBITS the count is also 2, with "DR" at position 0 and the null-typed record at position 1. Under ALL the result is 4 and the original order, as now.

Row clicks need no adjustment. The details listener is given an itemRef whose element is the record itself, not a row number, so once the right record is bound the tap refers to that same record whatever the filter. The order of the matching records is also preserved, because the lookup walks the list from the start.

A few edges remain. A filter that matches nothing gives a count of 0 and an empty list; whether a screen shows a message then is its own decision. Choosing the filter already in force does nothing, which avoids a needless redraw. A null filter is rejected straight away in setFilter. A position past the last match throws IndexOutOfBoundsException, the same type that ArrayList.get throws. A caller using ranged notifications would have to count in visible rows while a filter is on, so I say in the setFilter comment that notifyDataSetChanged is the safe choice.

Tests should pin down the counts and the bound records for the four-record example under each filter, including the lower-case and null types. They should check that the caller's list has the same contents after switching to CREDITS and back to ALL. One more case is worth having: appending a "CR" record to the shared list while CREDITS is active should raise the count to 3 without setFilter being called again, since that is the reason for reading the live list.

@@ -4,7 +4,8 @@
  * records get a minus sign, orange-red text and a sent icon. A details button appears only for
  * records that have details. When tapped, it goes through MultiTargetClickListener to
  * onDetailsClick, which hands the details string to the OnRedeemHistory callback given to the
- * constructor.
+ * constructor. Every record is listed by default; setFilter narrows the rows to credits or to all
+ * other records.
  */
 package com.weldarel.modules.adapter;
 
@@ -32,6 +33,16 @@
      * Receives the details string of the record whose details button was tapped.
      */
     private OnRedeemHistory onClick;
+    /**
+     * Selects which records get a row. The caller's list is never changed by it.
+     */
+    private Filter filter = Filter.ALL;
+
+    public enum Filter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
 
     public interface OnRedeemHistory {
         void onClick(String details);
@@ -62,7 +73,54 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        if (this.filter == Filter.ALL) {
+            return this.list.size();
+        }
+        int count = 0;
+        for (RedeemHistoryModel item : this.list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records that the filter selects. While a filter other than ALL is set, row
+     * positions differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setFilter(Filter filter) {
+        Objects.requireNonNull(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Reads the live list each time, because the caller may change it after construction.
+    private RedeemHistoryModel getVisibleItem(int position) {
+        if (this.filter == Filter.ALL) {
+            return this.list.get(position);
+        }
+        int remaining = position;
+        for (RedeemHistoryModel item : this.list) {
+            if (matchesFilter(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
+    }
+
+    // Only asked when the filter is CREDITS or DEBITS.
+    private boolean matchesFilter(RedeemHistoryModel item) {
+        return isCredit(item) == (this.filter == Filter.CREDITS);
+    }
+
+    private static boolean isCredit(RedeemHistoryModel item) {
+        // The constant is the receiver, so a null transaction_type does not throw. It counts as
+        // a debit, while "cr" in any case counts as a credit.
+        return "CR".equalsIgnoreCase(item.getTransaction_type());
     }
 
     @Override
@@ -73,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(RedeemViewHolder holder, int i) {
-        RedeemHistoryModel item = this.list.get(i);
+        RedeemHistoryModel item = getVisibleItem(i);
         TextView textView = holder.getBinding().dateTxt;
         DateUtils.Companion companion = DateUtils.Companion;
         String date_time = item.getDate_time();
@@ -92,9 +150,7 @@
         Ref.ObjectRef<RedeemHistoryModel> itemRef = new Ref.ObjectRef<>();
         itemRef.element = item;
         holder.getBinding().viewDetails.setOnClickListener(new MultiTargetClickListener(12, this, itemRef));
-        // The constant is the receiver, so a null transaction_type does not throw. It falls
-        // through to the debit styling, while "cr" in any case counts as a credit.
-        if ("CR".equalsIgnoreCase(item.getTransaction_type())) {
+        if (isCredit(item)) {
             holder.getBinding().coins.setText("+" + item.getReward());
             holder.getBinding().coins.setTextColor(this.context.getColor(R.color.green));
             holder.getBinding().imageView63.setImageResource(R.drawable.baseline_call_received_24);
